This fragment base handles attaching in two scattered pieces. The check that a repeated attach comes from the same activity sits inline in one `onAttach` overload. Wrapping the host context and injecting sit in a separate helper, and both overloads call that helper. The file's header even says that two separate guards share the "once per instance" guarantee.

I want one attach routine that owns the wrapper state: the activity check, the first-time wrap and the injection. Behaviour must not change. That includes the failure message on a mismatched re-attach and the fact that the Context overload performs no activity check.

Today the attach logic is split across three spots. `onAttach(Activity)` calls the super method, then runs `Preconditions.checkState` inline. That check passes when `contextWrapper` is still null, or when `FragmentComponentManager.findActivity(contextWrapper)` is the same activity. Afterwards it calls `injectIfNeeded`. `onAttach(Context)` calls the super method and then `injectIfNeeded` directly. `injectIfNeeded` tests `contextWrapper == null`, wraps `super.getContext()` and calls `inject`, which has its own `injected` flag. Every one of these pieces reads or writes `contextWrapper`, yet the rule for a repeated attach lives in an overload rather than beside the code that creates the wrapper.

The awkward part is that anyone reasoning about "what happens on the second attach" has to hold three methods in their head. The check compares against the existing wrapper, so its meaning depends on `injectIfNeeded` having run before. The overloads look alike but differ in one easy-to-miss way: only the Activity one checks. The header comment reflects this sprawl by describing two guards that together make injection happen once.

I want a single private routine, `attachIfNeeded(Activity activity)`, that does everything in a fixed order. First, if an activity is given, it applies the same `checkState` with the same condition and the same message text. Then it returns early if the wrapper already exists. Otherwise it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and calls `inject`. `onAttach(Activity)` becomes the super call plus `attachIfNeeded(activity)`. `onAttach(Context)` becomes the super call plus `attachIfNeeded(null)`, and a short comment says that this path makes no activity check. The old `injectIfNeeded` goes away, since the routine replaces it entirely and it is private.

I considered a wrapping helper shared with `onGetLayoutInflater`, because `createContextWrapper` appears there too. That call uses the LayoutInflater overload, though, not the Context one, so one helper cannot serve both without changing which overload runs. I leave the inflater method as it is.

I also considered dropping the `injected` flag, since on the attach path the wrapper null check already ensures `inject` runs only once. But `inject` is protected, so a subclass could call it directly, and the flag is what keeps such a call from injecting twice. I keep the flag. Instead I document its role, so the two guards read as having distinct jobs: the wrapper check covers the attach path, and the flag covers direct calls. The comment above `inject` now says that the attach routine calls it on the first attach. The file header is rewritten to describe the single funnel instead of two overlapping guards.

Order of operations matters, so I keep it exactly. On the Activity path the old code ran super, then the check, then wrap and inject. The new code runs super, then the check inside the routine, then wrap and inject. On the Context path the old code ran super and then the wrapper null test. The new code runs super, skips the check because the activity is null, and then does the same null test. Passing null is the simplest faithful way to say "no activity to compare". Inferring an activity from the Context would add a check that the current code does not make on that path, and that could start failing where it did not before.

Take a fresh fragment whose first attach arrives through `onAttach(activityA)`. Today the check passes because `contextWrapper` is null, and `injectIfNeeded` builds the wrapper and injects. Under the new routine the check passes for the same reason, the early return is not taken, and the wrapper is built and `inject` called. Now take a later `onAttach(activityB)` while the wrapper still points at activityA. Today `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new routine the same condition fails with the same text, before the early-return test is reached.

A later `onAttach(context)` after the wrapper exists is a no-op for injection both before and after: the old `injectIfNeeded` saw a non-null wrapper, and the new routine returns early. A re-attach from the same activity also passes the check and returns early, as it does now. `getContext` keeps returning `contextWrapper` directly, so it is still null before the first attach.

Nothing outside the file should notice. `MelodySelectFragment` extends this base with no arguments and relies only on the inherited overrides and `inject`, and their signatures stay as they are. The removed method was private. The subclass probably does not override `inject`, but even if it does, the call site and timing are unchanged.

A test should pin down three things. Attaching twice through the Activity overload with the same activity injects exactly once. Attaching through the Activity overload with a different activity fails with the existing message. Attaching through the Context overload after a first attach neither injects again nor runs the activity check.

@@ -1,9 +1,10 @@
 /*
  * Injects MelodySelectFragment through MelodySelectFragmentInjector on first attach.
- * injectIfNeeded wraps the host context, and inject then fetches the component from a
- * FragmentComponentManager created on first use and hands the fragment to the injector. Both
- * onAttach overloads call in, yet the null check on contextWrapper and the injected flag ensure
- * the injection runs once per instance.
+ * Both onAttach overloads funnel into attachIfNeeded, which checks that a repeated attach comes
+ * from the activity behind the existing wrapper, wraps the host context on the first attach and
+ * then calls inject. inject fetches the component from a FragmentComponentManager created on first
+ * use and hands the fragment to the injector. The null check on contextWrapper makes the attach
+ * path inject once per instance; the injected flag keeps direct calls to inject from repeating it.
  */
 package selrator.findphonebywhistle.ui;
 
@@ -35,6 +36,9 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Keeps inject idempotent when it is called outside the attach path.
+   */
   private boolean injected = false;
 
   HiltMelodyFragmentBase() {
@@ -44,11 +48,22 @@
     super(contentLayoutId);
   }
 
-  private void injectIfNeeded() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+  /**
+   * Shared attach path for both onAttach overloads. When the host activity is known, a repeated
+   * attach must come from the activity behind the existing wrapper; the first attach always passes,
+   * since the wrapper is still null. Only the first attach wraps the host context and injects.
+   */
+  private void attachIfNeeded(Activity activity) {
+    if (activity != null) {
+      Preconditions.checkState(
+          contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
+    if (contextWrapper != null) {
+      return;
+    }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    inject();
   }
 
   @Override
@@ -80,19 +95,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    // Fails when a later attach arrives from a different activity than the one behind the wrapper.
-    // The first attach always passes, since the wrapper is still null.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
+    attachIfNeeded(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
+    // No activity is passed, so this path makes no activity check.
+    attachIfNeeded(null);
   }
 
   @Override
@@ -105,7 +115,7 @@
     return getComponentManager().generatedComponent();
   }
 
-  // Injects the concrete fragment once.
+  // Injects the concrete fragment once; attachIfNeeded calls it on the first attach.
   protected void inject() {
     if (!injected) {
       // Flag set first; the call below casts this to MelodySelectFragment, so this base suits only
